The preparing dialog on the direct transfer start screen doesn't follow what is actually happening. When the screen is first opened and the manager is found READY, no dialog appears, although the same situation after a pause and a return does show it. In the other direction, a READY found while the screen is paused opens the dialog over a screen the user has left. Users should see the dialog whenever the visible screen is waiting on preparation, and never while it is paused. Messages, stored status, and when the dialog closes on a visible screen should stay as they are.

The screen has one field for the preparing dialog, progressDialog2, and the code reads two meanings into it. In most places a null field means that nothing is on screen: the pause step dismisses the helper and sets it to null, and so does the prepare result. onCreate breaks that meaning. It builds a ProgressDialogHelper and stores it without showing anything, so from creation onwards the field is set while the user sees no dialog.

The place where this hurts is the READY branch of case 111. It registers the activity with the manager and then shows the dialog only if progressDialog2 is null. The comparison is clearly meant to avoid opening a second dialog over an open one. It really asks whether a helper object exists, though, and after onCreate one always does.

Take a first opening where the resume check fails. That path dispatches the same code as the state-change callback, and as I read it this leads to case 111. Suppose the result is OK, the mode is ENABLED and the manager reports READY. Today progressDialog2 holds the unshown helper from onCreate, the comparison with null is false, dispatch(287266) is skipped, and the user waits with no sign of it. If the helper is not built in onCreate, the field is null, the comparison is true, and the dialog opens.

The same sequence after a pause and a return already behaves. Pause leaves the field null, so READY finds null and dispatches. That difference between the first visit and later ones tells me the branch itself is sound and the initial value is wrong.

So the first half of the solution is to let the field mean one thing: a helper is there while the preparing dialog is on screen, and otherwise the field is null. Case 112 already creates the helper when it finds null, so onCreate has no need to prepare one ahead of time.

I considered keeping the early helper and adding a separate boolean for whether the dialog is showing. That would go stale. DirectTransferStarter reads the field through staticDispatch, calls the helper if it is not null, and then sets the field to null from outside. It would know nothing of a second flag, whereas null as "not showing" matches what it already does. It also tests for null before using the helper, so a null field between creation and the first showing is safe for it.

The second half is the paused screen. Pause closes the dialog and leaves null, which is exactly the condition under which READY opens one. If a state change arrives after that, case 111 finds null and asks for the dialog, and case 112 shows it without asking whether the activity is in front. Pausing the manager probably stops most callbacks, but I would rather not rest on that, because a dialog opened then has no pause left to close it before the screen goes away.

I want a private flag, screenInFront, set just after super.onResume() and cleared in the pause case before the manager is told about the pause. The order in pause matters: should the manager call back while handling 482209, the flag is already false and no dialog flashes up only to be closed a moment later. On resume the flag has to be true before AppCheck is asked, since both outcomes can lead to the dialog.

The test of the flag belongs where the dialog is shown and not in the READY branch. Case 112 is the step every request for the dialog should go through, so one test there covers READY, resume and a call from outside alike. With the screen paused and READY reported, the present code builds a helper, gives it an icon and a text and shows it. The new code still registers with the manager and still dispatches, but showPreparingDialog returns at once and the field stays null. The trace and fine log calls in case 112 run either way.

Nothing has to be remembered for later. The next resume runs the check again: on success the dialog is asked for directly, and on failure the manager's state is read afresh. A stored "show it when we come back" request could only disagree with that newer answer, for instance if preparation finished in the meantime.

Dismissal is written out four times: twice in case 111, once in pause and once for the prepare result. Each copy must both call the helper and clear the field, and now that null carries the whole meaning, a copy that forgot the second half would bring the missing dialog back. I gather them in closePreparingDialog. The four places pass different codes, 16255, 314245, 265483 and 444277. They probably come to the same action in the helper, but that is for the helper to decide, so the method takes the code as a parameter and each place keeps its own.

One small consequence is visible to the helper. If a first opening ends in a failed result, today's code sends 314245 to a dialog that was never shown; afterwards the field is null and no such call is made. The NOT_GRANTED follow-up does not depend on the dialog, so its message still comes. Likewise, a prepare result of IDLE or READY still dispatches 195161 and still stores transferMode. When the result is OK but the mode is not ENABLED, neither branch runs, and I leave that alone, because whether an open dialog should survive it is a separate question. The not-granted message can also still be raised from a paused screen; it is a different dialog with its own rules.

Several comments describe the old arrangement and would become false: the opening summary that has onCreate build the dialog helper, the note over case 112 that speaks only of an earlier dismissal, and the description of the field. They need to state the new rule, since the rule is the actual repair and the next person to touch the field has to know it. The field stays public under the same name and type, so access through staticDispatch is unaffected.

A test should pin the field across the lifecycle. After onCreate progressDialog2 is null. After a resume with a failed check, an OK result, ENABLED and READY, it is not null. After pause it is null, and a READY state change at that point leaves it null. A following resume in the same conditions sets it again. A second READY while the dialog is open should keep the same helper instance, which guards the comparison that was there for good reason all along. Finally, a prepare result on a visible screen should leave the field null and transferMode equal to the reported status.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen of a direct data transfer, where every lifecycle callback, click and
  * transfer-manager callback is routed into one integer-coded switch that does the actual work.
- * onCreate builds the layout, a progress dialog helper and a TransferManager in DIRECT mode, and
- * these fields are then shared by the switch cases. Resume asks AppCheck whether to proceed and,
+ * onCreate builds the layout and a TransferManager in DIRECT mode. The progress dialog helper is
+ * created when the preparing dialog is shown and dropped when it closes. Both fields are shared by
+ * the switch cases. Resume asks AppCheck whether to proceed and,
  * if so, shows the dialog and starts a worker thread. Prepare callbacks store the reported
  * ImportStatus in transferMode, which the start button later passes to
  * DirectDataTransferPrepareActivity. Pause and destroy release the manager and dialog.
@@ -86,8 +87,8 @@
 			if (result == ResultCode.OK && mode == Mode2.ENABLED) {
 
 				// With permission and the feature enabled, READY registers this activity with the
-				// manager and shows the dialog only if none exists; WAITING leaves everything as
-				// is.
+				// manager and asks for the dialog unless it is already on screen; WAITING leaves
+				// everything as is.
 				ImportStatus state = (ImportStatus) manager.invoke(48767);
 				if (state == ImportStatus.READY) {
 					manager.invoke(314257, this);
@@ -98,10 +99,7 @@
 				else if (state != ImportStatus.WAITING) {
 					// Any other status dismisses and drops the dialog before dispatching the same
 					// code used for the NOT_GRANTED case below.
-					if (progressDialog2 != null) {
-						progressDialog2.invoke(16255);
-						progressDialog2 = null;
-					}
+					closePreparingDialog(16255);
 
 					dispatch(195161);
 				}
@@ -110,10 +108,7 @@
 
 				// A failed result always dismisses the dialog, but only NOT_GRANTED goes on to
 				// dispatch the follow-up code.
-				if (progressDialog2 != null) {
-					progressDialog2.invoke(314245);
-					progressDialog2 = null;
-				}
+				closePreparingDialog(314245);
 
 				if (result == ResultCode.NOT_GRANTED) {
 					dispatch(195161);
@@ -122,24 +117,13 @@
 			AppLog.fine(logTag, logDetail);
 			break;
 		}
-		// Shows the preparing message, creating the dialog helper first if an earlier dismissal
-		// set the field to null.
+		// Shows the preparing message. Every request for the dialog comes through here, so the
+		// check for a paused screen is made once, in showPreparingDialog.
 		case 112: {
 			String logTag = ReflectUtil.decode("", (short) (PcgRandom.getSeedInt() ^ 0xffffa740));
 			String logDetail = CryptoUtil.decode("", (short) (StateRegister.loadCachedHash() ^ 0x1de5));
 			AppLog.trace(logTag, logDetail);
-			final String text = getString(R.string.tra_prepare);
-		
-			// プログレスダイアログの表示
-			if (progressDialog2 == null) {
-				progressDialog2 = new ProgressDialogHelper(this);
-			}
-
-			// Icon and text are set before the last call so the dialog is configured by the time
-			// that call runs.
-			progressDialog2.invoke(493058, DialogIcons.PROGRESS);
-			progressDialog2.invoke(476799, text);
-			progressDialog2.invoke(292583);
+			showPreparingDialog();
 		
 			AppLog.fine(logTag, logDetail);
 			break;
@@ -235,12 +219,12 @@
 			String logDetail = new String(detailCodes, 0, detailIndex);
 			AppLog.trace(logTag, logDetail);
 			
+			// Cleared before the manager is told, so a callback made from within that call cannot
+			// open the dialog again.
+			screenInFront = false;
 			manager.invoke(482209);
 		
-			if (progressDialog2 != null) {
-				progressDialog2.invoke(265483);
-				progressDialog2 = null;
-			}
+			closePreparingDialog(265483);
 			
 			AppLog.fine(logTag, logDetail);
 			break;
@@ -262,6 +246,8 @@
 			
 			// Platform resume runs before AppCheck is asked whether this activity may proceed.
 			super.onResume();
+			// Set before the check, because both of its outcomes can ask for the preparing dialog.
+			screenInFront = true;
 			if (!(Boolean) AppCheck.dispatch(43352, this)) {
 				// When the check fails, the code dispatched here is the same one the state-change
 				// callback uses.
@@ -306,10 +292,7 @@
 			String logDetail = new String(detailCodes, 0, detailIndex);
 			AppLog.trace(logTag, logDetail);
 			
-			if (progressDialog2 != null) {
-				progressDialog2.invoke(444277);
-				progressDialog2 = null;
-			}
+			closePreparingDialog(444277);
 			
 			if (state == ImportStatus.IDLE || state == ImportStatus.READY) {
 				dispatch(195161);
@@ -508,10 +491,49 @@
 	 */
 	public TransferManager manager;
 	/**
-	 * Set in onCreate, nulled whenever it is dismissed, recreated on demand by the
-	 * preparing-message case, and replaceable through staticDispatch.
+	 * Helper of the preparing dialog while it is on screen, null otherwise. Created only by
+	 * showPreparingDialog, nulled whenever it is dismissed, and replaceable through
+	 * staticDispatch.
 	 */
 	public ProgressDialogHelper progressDialog2;
+	/**
+	 * True from resume until pause; outside that span the preparing dialog must not be opened.
+	 */
+	private boolean screenInFront = false;
+
+	/**
+	 * Opens the preparing dialog, or refreshes the one that is already open. Does nothing while the
+	 * screen is paused: the next resume runs its check again and asks for the dialog if it is still
+	 * needed.
+	 */
+	private void showPreparingDialog() {
+		if (!screenInFront) {
+			return;
+		}
+		final String text = getString(R.string.tra_prepare);
+
+		// プログレスダイアログの表示
+		if (progressDialog2 == null) {
+			progressDialog2 = new ProgressDialogHelper(this);
+		}
+
+		// Icon and text are set before the last call so the dialog is configured by the time
+		// that call runs.
+		progressDialog2.invoke(493058, DialogIcons.PROGRESS);
+		progressDialog2.invoke(476799, text);
+		progressDialog2.invoke(292583);
+	}
+
+	/**
+	 * Dismisses the preparing dialog if it is open and clears the field, so that null always means
+	 * that no dialog is on screen. closeCode is handed to the helper as it is.
+	 */
+	private void closePreparingDialog(int closeCode) {
+		if (progressDialog2 != null) {
+			progressDialog2.invoke(closeCode);
+			progressDialog2 = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -547,8 +569,6 @@
 		setContentView(R.layout.layout_direct_start);
 		applyTitleResource(R.string.start_title, true);
 	
-		// プログレスダイアログの生成
-		progressDialog2 = new ProgressDialogHelper(this);
 		// The manager must exist before resume, pause or the callbacks reach the switch, since
 		// most cases call it; only the destroy case checks it for null.
 		manager = new TransferManager(this.getApplicationContext(), BackupMode.DIRECT);
